The add/edit contact screen is given the number of audible and silent contacts along with the safe list, but those numbers can be out of step with the list. They are taken when an add button is pressed, not when the screen opens, so a list that changes while the add dialog is up goes out with old counts. The circle screen also works out alert coverage by a second, separate set of rules. The counts should always describe the list they accompany, and coverage should be decided in one place. Warnings and the done button must behave as they do now.

The fragment keeps two integer fields, audibleNo and silentNo, beside the safe list. They summarise it: how many contacts have is_panic set and how many have is_silent set. They are not maintained with the list, though. The comment on them says they are recounted when an add button is pressed or a row is tapped, so between those moments they hold whatever the last recount found, or zero if none has happened yet.

For a tapped row that is harmless, because the recount and the call to AddContactActivity.StartActivity sit next to each other in the same lambda. The add path is different. onAddButtonPressed recounts and then leads to a dialog, and the launch happens later, in onCreateNewContact or addFromPhonebook. Both pass audibleNo, silentNo and mySafeList together, but only the list is read at that moment.

The gap matters because the list is filled by a profile load, which is probably asynchronous, and the comment in onCreateNewContact already mentions a reload after a RESULT_OK result. A load that finishes while the add dialog is open changes the list and leaves the counts alone. The phonebook route stretches the gap further, since a contacts permission prompt probably stands between the choice and the launch.

A concrete case: the user presses add while the list is still empty, so the recount stores 0 and 0. The profile then arrives with two contacts, the first with both flags and the second with is_panic only. The user picks the option to create a contact. Today the call receives 0 audible, 0 silent and a list of two people who plainly contradict that. With the counts taken at launch, the same steps pass 2 and 1, which is what the list says.

I don't know exactly what AddContactActivity does with the numbers. It probably uses them to decide which alert types still need someone, or whether a flag may be switched off; that still has to be checked. Either way, a summary that disagrees with the data passed beside it in the same call is wrong, and the receiver has no way to tell which of the two to trust.

The other half of the problem is in updateUI. It asks nearly the same question, whether both alert types are covered, with its own loop and three booleans: hasAudibleAlertUser, hasSilentAlertUser and hasBothAlertUsers. The loop depends on order, setting the third flag when it meets one type after having seen the other, and breaking early on a contact with both. It is correct, but it takes some working through to see that it means no more than at least one of each.

So there are two readings of the same two flags in one class, one as counts and one as an ordered scan. If the meaning of coverage ever shifts, both have to change in step. I would rather have one small value that is computed from a list and answers both needs: the two counts for the launch, and whether the circle is complete for the screen.

The smallest repair would be to call safetyListNoHandle at the top of onCreateNewContact and addFromPhonebook. That fixes the stale numbers, but it leaves mutable fields that any later launch path can read without refreshing, which is how the present gap came about. Recounting whenever the profile loads has the same weakness from the other side: every place that touches the list must remember to do it. Dropping the fields removes the chance of forgetting, since the numbers can only be had by counting a list.

I make it a private nested class, AlertCoverage, which counts in its constructor and offers isComplete. It is private because nothing outside the fragment has a use for it. Each of the three launches builds one from mySafeList just before calling StartActivity and passes its audible and silent values in the same argument positions as before. The recount in onAddButtonPressed then has no purpose and goes, along with its comment. The cost is one short pass over a list of personal contacts per launch or redraw, which is nothing to worry about.

In updateUI the equivalence needs care, because the messages must not move. Take a list with one is_panic-only contact followed by one is_silent-only contact. The present loop sets hasAudibleAlertUser on the first, finds it set on the second and marks hasBothAlertUsers. The new counts are 1 and 1, and isComplete is true. In reverse order the loop gets there through the other branch, and the counts are again 1 and 1. A single contact with both flags breaks out with hasBothAlertUsers set today and counts as 1 and 1 afterwards.

The incomplete cases line up too. Two is_panic-only contacts give 2 and 0, so MainActivity still shows audible_alert_list_warning_message. One is_silent-only contact gives 0 and 1 and still gets silent_alert_list_warning_message. A list where nobody has either flag gives 0 and 0, and since the present test is simply that no audible user exists, it also gets the silent_alert_list_warning_message text. I keep that choice, with a comment, because the wording shown to users is not what is being settled here.

With the decision reduced to one question, the host handling can flatten as well. The inner check that the list is not empty repeats what the enclosing condition has already established, given that its else branch is the one for an empty or missing list, so it can go. The early returns go too, because nothing follows them in that branch. In AdditionalUserInfoActivity, complete coverage still calls onShowDoneButton when there is a listener and incomplete coverage still adds the add_ssn text. Any host other than those two still gets no message.

Nothing that other code leans on changes shape. AdditionalUserInfoActivity implements the DoneButton and SSNGood interfaces, and the view binding calls onAddButtonPressed and onAddContactButtonPressed; all of those keep their names and signatures. The difference a receiver can notice is that AddContactActivity now gets counts matching its list where it could previously get older ones. When the list has not changed since the button press, the numbers are identical to today's.

A test should pin the timing first: open the add dialog with an empty list, let a profile with the two contacts from the example load, choose to create a contact and check that the launch carries 2 and 1. The same check belongs on the phonebook route. After that, a handful of lists through updateUI would hold the messages still in both hosts: both flags on one contact, the flags split over two contacts in each order, only one type present, and no flags at all.

@@ -91,13 +91,6 @@
      */
     private String numberOfCircleUsers;
 
-    /**
-     * Recounted by safetyListNoHandle when an add button is pressed or a row is tapped. A contact with both
-     * flags counts in both.
-     */
-    private int audibleNo = 0;
-    private int silentNo = 0;
-
     public MyKatanaCircleFragment() {
     }
 
@@ -179,8 +172,6 @@
     @OnClick(R.id.btn_add_contact)
     public void onAddButtonPressed(){
 
-        // Recount first so the counts later passed to AddContactActivity match the current list.
-        safetyListNoHandle();
         // An empty list always opens the add dialog. Example: with 3 contacts on the CIRCLE_OF_3
         // plan the second check blocks, while with 2 it falls through to the add dialog; on
         // CIRCLE_OF_1 any non-empty list is blocked.
@@ -255,9 +246,11 @@
     @Override
     public void onCreateNewContact() {
 
+        // Counted here, not when the dialog opened, because the list may have been reloaded since.
+        AlertCoverage coverage = new AlertCoverage(mySafeList);
         // A RESULT_OK result reloads the profile in onActivityResult.
         AddContactActivity.StartActivity(getActivity(), Tools.getFirstAvailableLocalId(mySafeList), false, null, Const.IntentData.ADD_USER_RESULT_CODE,
-                audibleNo, silentNo, mySafeList);
+                coverage.audible, coverage.silent, mySafeList);
     }
 
     @Override
@@ -271,8 +264,9 @@
 
     private void addFromPhonebook() {
         // Same call as onCreateNewContact except the third argument is true.
+        AlertCoverage coverage = new AlertCoverage(mySafeList);
         AddContactActivity.StartActivity(getActivity(), Tools.getFirstAvailableLocalId(mySafeList), true, null, Const.IntentData.ADD_USER_RESULT_CODE,
-                audibleNo, silentNo, mySafeList);
+                coverage.audible, coverage.silent, mySafeList);
     }
 
     private void updateUI(String numberOfCircleUsers) {
@@ -300,69 +294,25 @@
                 ivAddContact.setVisibility(View.GONE);
             }
 
-            if (mySafeList.size() != 0) {
-
-                boolean hasAudibleAlertUser = false;
-                boolean hasSilentAlertUser = false;
-                // true once both alert types are covered, by one user or by two
-                boolean hasBothAlertUsers = false;
-
-                // Example: for [panic-only, silent-only] the first sets audible, then the silent
-                // user finds it and sets both; a single user with both flags sets both and ends
-                // the loop.
-                for (SafeListUser safeListUser : mySafeList) {
-
-                    if (safeListUser.is_panic && safeListUser.is_silent) {
-                        hasBothAlertUsers = true;
-                        break;
-
-                    } else if (safeListUser.is_panic) {
-
-                        if (hasSilentAlertUser) {
-                            hasBothAlertUsers = true;
-                        }
-                        hasAudibleAlertUser = true;
-
-                    } else if (safeListUser.is_silent) {
-
-                        if (hasAudibleAlertUser) {
-                            hasBothAlertUsers = true;
-                        }
-                        hasSilentAlertUser = true;
-                    }
+            AlertCoverage coverage = new AlertCoverage(mySafeList);
+
+            // In AdditionalUserInfoActivity full coverage shows the done button, otherwise the
+            // add_ssn prompt; in MainActivity full coverage shows nothing. Any other host gets
+            // no message.
+            if (getActivity() instanceof AdditionalUserInfoActivity) {
+                if (!coverage.isComplete()) {
+                    ll_root_layout.addView(createAddSSNUserTextView(getString(R.string.add_ssn)));
+                } else if (doneButtonListener != null) {
+                    doneButtonListener.onShowDoneButton();
                 }
-
-                // In AdditionalUserInfoActivity full coverage shows the done button, otherwise the
-                // add_ssn prompt; in MainActivity full coverage shows nothing. Any other host gets
-                // no message.
-                if (getActivity() instanceof AdditionalUserInfoActivity) {
-                    if (hasBothAlertUsers) {
-                        if (doneButtonListener != null)
-                            doneButtonListener.onShowDoneButton();
-                        return;
-                    } else {
-                        ll_root_layout.addView(createAddSSNUserTextView(getString(R.string.add_ssn)));
-                        return;
-                    }
-
-                } else if (getActivity() instanceof MainActivity) {
-
-                    if (hasBothAlertUsers)
-                        return;
-                    else {
-                        // With no audible user, including when no user has either flag, the
-                        // silent_alert_list_warning_message text is shown; otherwise an audible
-                        // user exists but no silent one, because a silent user seen before or
-                        // after it would have set both.
-                        if (!hasAudibleAlertUser) {
-                            ll_root_layout.addView(createAddSSNUserTextView(getString(R.string.silent_alert_list_warning_message)));
-                        } else {
-                            ll_root_layout.addView(createAddSSNUserTextView(getString(R.string.audible_alert_list_warning_message)));
-                        }
-                    }
-
-                }
-
+            } else if (getActivity() instanceof MainActivity && !coverage.isComplete()) {
+                // With no audible user, including when no user has either flag, the
+                // silent_alert_list_warning_message text is shown; otherwise only a silent user
+                // is missing.
+                int warning = coverage.audible == 0
+                        ? R.string.silent_alert_list_warning_message
+                        : R.string.audible_alert_list_warning_message;
+                ll_root_layout.addView(createAddSSNUserTextView(getString(warning)));
             }
 
         } else {
@@ -448,11 +398,10 @@
     private void initRecyclerView() {
 
         adapter = new MySafetyCircleAdapter(user -> {
-            safetyListNoHandle();
-            // indexOf passes the tapped contact's position in mySafeList, or -1 if it isn't there;
-            // counts are refreshed first, as in onAddButtonPressed.
+            AlertCoverage coverage = new AlertCoverage(mySafeList);
+            // indexOf passes the tapped contact's position in mySafeList, or -1 if it isn't there.
             AddContactActivity.StartActivity(getActivity(), mySafeList.indexOf(user),
-                    false, user, Const.IntentData.ADD_USER_RESULT_CODE, audibleNo, silentNo, mySafeList);
+                    false, user, Const.IntentData.ADD_USER_RESULT_CODE, coverage.audible, coverage.silent, mySafeList);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -463,22 +412,33 @@
         rvSafetyCircle.setAdapter(adapter);
     }
 
-    private void safetyListNoHandle(){
-
-        // Counted into locals and stored at the end. Example: [panic and silent, panic only] gives
-        // audibleNo 2 and silentNo 1.
-        int localAudible = 0;
-        int localSilent = 0;
-        for (SafeListUser user : mySafeList){
-            if (user.is_panic){
-                localAudible += 1;
-            }
-            if (user.is_silent){
-                localSilent += 1;
-            }
-        }
-        audibleNo = localAudible;
-        silentNo = localSilent;
+    /**
+     * Number of contacts per alert type, counted from the given list on construction. A contact
+     * with both flags counts in both. Example: [panic and silent, panic only] gives audible 2 and
+     * silent 1. Build a new one whenever it is needed; it does not follow later list changes.
+     */
+    private static class AlertCoverage {
+
+        private int audible = 0;
+        private int silent = 0;
+
+        AlertCoverage(ArrayList<SafeListUser> safeList) {
+            for (SafeListUser user : safeList) {
+                if (user.is_panic) {
+                    audible += 1;
+                }
+                if (user.is_silent) {
+                    silent += 1;
+                }
+            }
+        }
+
+        /**
+         * true when both alert types are covered, by one contact or by two.
+         */
+        boolean isComplete() {
+            return audible > 0 && silent > 0;
+        }
     }
 
   /**
